A caller holding a message's details cannot tell whether the server said the message is unread or sent no read flag at all, because both read as 0. The message status is awkward too: it comes back as a bare Object, so each caller has to work out which type the parser chose before comparing it with a number. Let callers ask whether each of these two values arrived, and read the status as a whole number with a fallback of their choosing. Existing accessors must keep returning what they return today, including 0 for a missing read flag.

The class is a holder whose fields are filled by name from the response body. Two of those fields describe the state of the message, `readFlag` and `msgStatus`, and both carry a comment admitting a weakness. The first says an unread value and a missing value cannot be told apart. The second says callers must check the runtime type of whatever was parsed. Neither comment offers a caller any way out, and that is the gap I want to close.

For `readFlag` the cause is the declared type. A primitive int starts at 0, and when the key is absent nothing overwrites it, so by the time `getReadFlag` runs the information is gone. No extra method can recover it while the field stays an int. The field itself has to be able to say "nothing arrived", which means `Integer`, with null as the absent state. The name stays `readFlag`, since the mapping depends on it.

I considered keeping the int and adding a boolean that `setReadFlag` switches on. That fails here, because the header says the body is mapped onto the fields, so a mapper that writes fields directly never calls the setter and the boolean would stay false for a real response. Starting the int at -1 is no better: it would either leak a new value out of `getReadFlag` or claim that the server never sends -1, which I cannot establish.

Existing callers must not notice the boxed field. `getReadFlag` keeps its int return type and turns null into 0, so nobody meets a null pointer through unboxing. `setReadFlag` still takes an int and needs no change, because the assignment boxes the value. The new `hasReadFlag` is simply a null check. The details screen reads the title, creation time, detail text, picture URL and extend JSON, and none of those accessors are involved.

Take a body with no `readFlag` key. Today `getReadFlag` returns 0 and that is all a caller can learn. Afterwards it still returns 0, but `hasReadFlag` returns false. With `readFlag` sent as 0, `getReadFlag` again returns 0 in both versions, and `hasReadFlag` now returns true. An explicit JSON null should probably land with the absent case, since a mapper either skips it or stores null in the field, and both leave `hasReadFlag` false.

For `msgStatus` the open type is a different matter. I don't know that the server always sends a number, so narrowing the field to int or String could make parsing fail on a body that is accepted today. The field, `getMsgStatus` and `setMsgStatus` therefore stay as they are, and the help comes as a separate reading, `msgStatusAsInt`. It takes a fallback because there is no number I could safely pick to mean "no usable status" on behalf of every caller.

The conversion has to cope with what JSON parsers put into an Object. Some give an `Integer`, some give a `Double` for every number, and a quoted value gives a `String`. Casting to `Integer` breaks on the second, and `Integer.parseInt` on the printed value breaks on "1.0". Going through text into a `BigDecimal` and then calling `intValueExact` handles all of them in one path. It also refuses a value such as 1.5 or one beyond the int range, where `Number.intValue` would quietly hand back something the server never said.

If the parser stores the `Double` 1.0, a caller today receives that object from `getMsgStatus`, and comparing it with the `Integer` 1 through `equals` gives false. With the new method, `msgStatusAsInt(-1)` prints it as "1.0" and returns 1. The String "1" also returns 1. The String "done" makes `BigDecimal` throw `NumberFormatException`, which is caught, so the caller gets -1. The `Double` 1.5 reaches `intValueExact`, which throws `ArithmeticException`, and the answer is again -1.

Anything that is neither a `Number` nor a `String` goes straight to the fallback: null, a Boolean, or a nested object that was parsed into a map. I would rather not guess that true means 1. Since the fallback covers both a missing status and an unusable one, `hasMsgStatus` sits beside it so a caller can separate the two. A caller who gets the fallback while `hasMsgStatus` is true knows that something arrived and can still inspect it through `getMsgStatus`.

Naming matters more than usual in a mapped class. A mapper that works from bean properties treats methods starting with get or is as keys, so a getter-style name could put an invented key into the output if the object were ever written back to JSON. The has prefix and `msgStatusAsInt` avoid that. One related effect remains: a mapper that writes fields and skips nulls would now leave out an absent `readFlag` where it used to write 0. This type is a response, so it is probably never written back, but that should be checked.

The comments have to move with the code. The header claims that every getter and setter is a plain field access without checks or conversion, which stops being true of `getReadFlag`. It should name that exception and explain why the new methods aren't named as getters. The two field comments should keep their warnings where these still hold and point to the methods that answer them. `BigDecimal` is from the standard library, so the only new dependency is one import.

Tests should pin down a fresh instance first: `getReadFlag` gives 0, `hasReadFlag` and `hasMsgStatus` give false, and `msgStatusAsInt(7)` gives 7. After `setReadFlag(0)`, `hasReadFlag` must be true. For the status, I would cover an `Integer`, a `Long` above the int range, the doubles 1.0 and 1.5, the strings "1", " 1 " and the empty string, and a Boolean. A final case should run a body without the flag through the mapper actually in use, because the distinction depends on the field being left null.

@@ -2,12 +2,16 @@
  * A data holder for one message's details, returned inside HiNewSystem by getDefaultMessageDetails
  * in ITlnphoneDataSource. The response body is mapped onto these fields by name, so each field
  * name must match the server's key. @Keep stops code shrinking from renaming or removing them.
- * Every getter and setter is a plain field access with no checks or conversion, so absent keys
- * stay null for the String fields.
+ * Getters and setters are plain field access, so absent keys stay null for the String fields. The
+ * one exception is getReadFlag, which reads 0 when the key is absent.
+ * hasReadFlag, hasMsgStatus and msgStatusAsInt interpret the two state fields. They are not named
+ * as getters, so that a mapper working from bean properties does not take them for server keys.
  */
 package hik.common.bbg.tlnphone_net.domain;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
 
 @Keep
 public class DefaultMessageDetailsResponse {
@@ -21,13 +25,14 @@
     private String msgCreateTime;
     private String userId;
     /**
-     * The primitive int reads 0 when the key is absent, so an unread value and a missing value
-     * cannot be told apart.
-     */
-    private int readFlag;
-    /**
-     * The type is left open as Object, so callers must check the runtime type of whatever was
-     * parsed before using it.
+     * Boxed so that null can stand for an absent key. getReadFlag still reads 0 in that case, and
+     * hasReadFlag tells an unread value from a missing one.
+     */
+    private Integer readFlag;
+    /**
+     * The type is left open as Object, so callers of getMsgStatus must check the runtime type of
+     * whatever was parsed before using it. msgStatusAsInt does that for callers who want a whole
+     * number.
      */
     private Object msgStatus;
     private String menuCode;
@@ -101,13 +106,23 @@
     }
 
     public int getReadFlag() {
-        return readFlag;
+        // An absent key reads as 0; hasReadFlag tells the two apart.
+        return readFlag == null ? 0 : readFlag;
     }
 
     public void setReadFlag(int readFlag) {
         this.readFlag = readFlag;
     }
 
+    /**
+     * Tells whether a read flag was received or set.
+     *
+     * @return false when the key was absent, in which case getReadFlag reads 0
+     */
+    public boolean hasReadFlag() {
+        return readFlag != null;
+    }
+
     public Object getMsgStatus() {
         return msgStatus;
     }
@@ -116,6 +131,36 @@
         this.msgStatus = msgStatus;
     }
 
+    /**
+     * Tells whether a status of any type was received or set.
+     *
+     * @return false when the key was absent
+     */
+    public boolean hasMsgStatus() {
+        return msgStatus != null;
+    }
+
+    /**
+     * Reads msgStatus as a whole number, whichever form the parser gave it: an Integer or Long, a
+     * Double such as 1.0, or a String such as "1".
+     *
+     * @param fallback returned when msgStatus is absent, is not numeric, has a fractional part or
+     *                 lies outside the int range
+     * @return the status as an int, or the fallback
+     */
+    public int msgStatusAsInt(int fallback) {
+        if (!(msgStatus instanceof Number) && !(msgStatus instanceof String)) {
+            return fallback;
+        }
+        try {
+            // Going through text gives every Number type and String one path, and intValueExact
+            // refuses a value that Number.intValue would silently cut short.
+            return new BigDecimal(msgStatus.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
+
     public String getMenuCode() {
         return menuCode;
     }
